The card number form can only be sent with its on-screen button. Pressing the keyboard's done key or a hardware Enter does nothing useful, and the soft keyboard stays open over the progress and result dialogs. Nothing stops a second check from starting while the first is still pending. A quick double tap can send the same number twice and open the validation screen twice. Users should be able to send the number from the keyboard, see the keyboard close when they send, and get at most one check in flight.

Today the fragment sends the number from one place only. The method annotated with @OnClick for prehome_codebar_form_button reads mcodebar into a final string. If it is empty, it shows the wrong-card dialog. Otherwise it calls showProgress and asks Datas.getCardByNumber, passing a DataAndErrorCallback. afterSetContentView only injects the views, so the EditText has no editor action listener. When the user presses the keyboard's done key, the text view handles the action itself, which usually means the keyboard closes, or nothing happens at all. The card is never checked. The user has to find and tap the button, and the keyboard may still be covering it.

The second weakness is that buttonClick has no memory of a check that is already running. Two taps before the answer arrives give two calls to getCardByNumber and two calls to showProgress. With a "true" answer, they also give two calls to changeMainFragment, each with a new CodeBarValidationFragment. Since those calls pass true, true, the validation screen is probably pushed twice and the user would have to go back twice. showProgress may well show a blocking dialog that stops a second tap, but that depends on the base class. It does not protect the keyboard path I am about to add. A hardware Enter key reaches onEditorAction twice, once on press and once on release, and both arrive before any dialog can take focus.

So I want one entry point that both the button and the keyboard use, plus a flag that says a check is pending. I move the body of buttonClick into a private submitCodebar, and buttonClick just calls it. That keeps the ButterKnife binding and the method name exactly as they are. The existing comment about reading the text once into a final variable stays true, because the read still happens once per submission inside submitCodebar. The callbacks still open the validation screen with the submitted number.

For the keyboard I set a TextView.OnEditorActionListener on mcodebar right after ButterKnife.inject in afterSetContentView. The views exist from that point on, so the listener can be attached there. I considered a ButterKnife editor-action annotation, since the file already binds clicks that way. I am not sure the ButterKnife version in use, with its InjectView era API, offers one, and the plain Android listener is certain to exist. The listener first handles a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both press and release, so the release is not passed on to the field. Failing that, it submits on IME_ACTION_DONE or IME_ACTION_GO. Any other action returns false, so the framework keeps its default behaviour. That covers actions like next, which the layout probably does not set on this field, although the layout's imeOptions still have to be checked.

Hiding the keyboard belongs to sending. I add a small hideKeyboard that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with mcodebar's window token. I call it at the start of submitCodebar, after the pending check. A button tap then also closes the keyboard, so it no longer sits over the progress indicator or the wrong-card dialog. It also runs for empty input, which is harmless, because the wrong-card dialog appears next anyway. I guard against a null manager rather than assume the service is present.

The pending flag is a plain boolean field, mCheckInProgress. It starts false. submitCodebar returns at once if it is true, and it is set to true right before showProgress, so only a real request sets it. The empty-input branch never sets it, and a user who presses done on an empty field can correct the number and try again straight away.

Clearing the flag needs care, because both callbacks check isAdded before doing anything. If I cleared the flag inside those checks, a fragment instance that stays alive but detached, for example one kept on the back stack, could keep the flag set forever. So in both dataLoadingFailed and dataLoaded I clear it as the very first statement, before the attachment check. Touching a field needs no context, so it is safe when detached. I update the two comments there, since "nothing is done" is no longer literally true on failure.

On the failure path the flag is cleared before the toast or the web-service error dialog appears. After the no-connection toast, the user can send the same number again at once, which is what a retry should feel like. The error dialog's button still calls getFragmentFromTop(2) on PreHomeActivity, unchanged. On success the flag is cleared before changeMainFragment. That does not matter for navigation, but if the user comes back to this form the same instance accepts a new check.

As an example, take a user who types 123456 and presses a hardware Enter key. Under the present lines nothing is checked. The field handles the key itself and no request is made. Under the new lines the press event calls submitCodebar, which hides the keyboard, sets the flag, shows progress and calls getCardByNumber with "123456". The release event is consumed without a second call. If the answer is "true", CodeBarValidationFragment is opened once with "123456".

Now take two quick taps on the button with 123456 entered. Today that gives two getCardByNumber calls and, with "true" answers, two validation fragments pushed. With the new lines, the second tap finds mCheckInProgress true and returns, so there is one request and one navigation. An answer like "false" still shows showBadCodebar once. An empty field still shows the wrong-card dialog on every attempt made while no check is pending, from the keyboard as well as from the button.

Nothing a caller relies on changes. The class is still created with a no-argument constructor and handed to changeMainFragment from the scanner screen. getMainLayoutId, showBadCodebar and the two annotated methods keep their names and signatures. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. I also extend the header comment so it mentions keyboard sending, the closing keyboard and the ignored duplicate check.

A test should pin down several things. A done action on a non-empty field triggers exactly one getCardByNumber call. An Enter press and release pair triggers exactly one call. A second submission before either callback runs makes no call. After dataLoadingFailed or dataLoaded, even with isAdded false, a new submission goes through. The empty-field case should still show the wrong-card dialog without starting a request, and it should leave the form open to a new submission.

@@ -3,13 +3,20 @@
  * CodeBarValidationFragment for that number when the check answers "true". Empty input or any
  * other answer shows a wrong-card dialog that cannot be cancelled. When the call fails, a toast
  * appears if there is no connection and a web-service error dialog appears otherwise.
+ * The number can also be sent with the keyboard's done key or Enter. Sending hides the keyboard,
+ * and a new submission is ignored while a check is still pending.
  */
 package com.pritalia.ui.fragment.prehome;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -28,10 +35,32 @@
     
     @InjectView(R.id.prehome_codebar_form_codeBar) EditText mcodebar;
     
+    // True from the moment a card check is sent until one of its callbacks answers.
+    private boolean mCheckInProgress = false;
+    
     @Override
     protected void afterSetContentView() {
         View view = getMainLayout();
         ButterKnife.inject(this, view);
+        mcodebar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, pressed then released: only the press sends,
+                    // both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCodebar();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCodebar();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -54,6 +83,17 @@
     
     @OnClick(R.id.prehome_codebar_form_button)
     void buttonClick() {
+        submitCodebar();
+    }
+    
+    /**
+     * Shared by the button and the keyboard. Does nothing while a previous check is still pending.
+     */
+    private void submitCodebar() {
+        if (mCheckInProgress) {
+            return;
+        }
+        hideKeyboard();
         // The text is read once into a final variable, so the callbacks open the validation screen
         // with exactly the number that was submitted.
         final String codebar = mcodebar.getText().toString();
@@ -61,13 +101,17 @@
             showBadCodebar();
             
         } else {
+            mCheckInProgress = true;
             showProgress();
             Datas.getInstance().getCardByNumber(getActivity(), codebar, new DataAndErrorCallback<String>() {
                 
                 @Override
                 public void dataLoadingFailed(boolean isInternetConnected, String messageError) {
+                    // The pending check is cleared first, even when detached, so a later
+                    // submission is not blocked.
+                    mCheckInProgress = false;
                     // The answer arrives later, and if the fragment is no longer attached nothing
-                    // is done, since getActivity and getString need an attached fragment.
+                    // else is done, since getActivity and getString need an attached fragment.
                     if (isAdded()) {
                         hideProgress();
                         if (!isInternetConnected) {
@@ -89,7 +133,9 @@
                 
                 @Override
                 public void dataLoaded(String result) {
-                    // The same attachment check as on failure comes first, before any UI work.
+                    // As on failure, the pending check is cleared first, then the same attachment
+                    // check comes before any UI work.
+                    mCheckInProgress = false;
                     if (!isAdded())
                         return;
                     hideProgress();
@@ -107,6 +153,13 @@
         
     }
     
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mcodebar.getWindowToken(), 0);
+        }
+    }
+    
     @OnClick(R.id.prehome_back_button)
     void backClick() {
         getActivity().onBackPressed();
